The security template properties page is meant to count as finished when the template's properties XML already has a properties element, but there is no way to give the page that XML. A template that is already filled in therefore looks unfinished until the user opens the page, and the next button stays inactive for no good reason. Let the wizard hand over the XML through a public setTemplatePropertiesXML, with null meaning none. The finished state should follow whatever XML is currently held. Started pages stay finished, and form fields are not filled from the XML.

The finished check has two routes to true. The first is the isFinished flag, which onStartPage sets. The second looks in propertiesXML for an object element with a "properties" child. That second route is sound as written but cannot be reached: propertiesXML is a private field that starts as null, and the page offers no means of giving it a value. In practice the page is finished only after it has been started, whatever the template already contains.

The missing piece is an entry point for the XML. WcmSecurityTemplateWizard builds this page, keeps it in a field and also exposes it through a getter, so it is the natural party to supply the document, and a public method on the page is enough. I prefer that to another constructor argument, because the existing constructor takes only the mode and the XML may well be loaded after the page is built. The wizard's present construction call keeps compiling and gets the same page as before.

Adding the setter alone would leave a trap. Today a true answer from the XML lookup is written back into isFinished, the same flag that records the start of the page. That is harmless while the XML can never arrive, but once it can be replaced, the first positive answer would stick. Suppose the wizard supplies a document with a properties element, the page is asked once, and then a document without one is supplied. With the write-back in place the second question would still be answered true, for a template that is no longer the one held.

So I want the two facts kept apart. The flag should mean only that the page has started, and hasStarted says that better than isFinished, which also collides with the method name. The answer from the XML is then worked out on each call from the document held at that moment. The alternative is to keep the stored result and clear it in the setter, but that misses the case where the same document object loses its properties element later, and it would need care not to wipe out the started state as well. The lookup is one object element and one child, so I see no need to remember it.

Some concrete cases. For a page that has not started, with a document whose object element has a "properties" child, the present code has no way to receive the document, so propertiesXML is null, properties stays null and the answer is false. Afterwards, supplying that document gives true. If a document whose object element lacks that child is then supplied, the answer goes back to false. For a started page the answer is true before and after, since the flag is tested first and the XML is not consulted.

The edge cases mostly fall out of the checks that already exist. A null document and a missing object element both leave properties as null, which gives false, so passing null to the setter simply returns an unstarted page to its initial state. A page that nobody gives a document to behaves as it does now. The setter keeps the reference and makes no copy, which is deliberate, because later additions to the document should count.

I also want the limits to be clear to whoever calls the setter. It influences the finished state only. It does not pass the document on to the info page, so the form fields are not filled from it, and the method's comment should say so. The wizard still has to make the call before users benefit, and where it best does that has to be checked there.

Tests should pin down the unstarted page with no document, with a document that has the child, with one that lacks it, and with one that has no object element. The most valuable one asks for the state, swaps the document and asks again, since that is where a remembered answer would show. Another should start the page, supply null and still expect true.

@@ -25,7 +25,9 @@
    private WcmSecurityTemplatePropertiesInfoPage ui;
    private static final String sName = "WcmSecurityTemplatePropertiesWizardPage";
    protected String className = null;
-   private boolean isFinished = false;
+   // True once onStartPage has run for this page.
+   private boolean hasStarted = false;
+   // Properties XML of an existing security template, null as long as none has been supplied.
    private WcmXMLProperties propertiesXML = null;
 
    public WcmSecurityTemplatePropertiesWizardPage(int type) throws Exception
@@ -41,6 +43,17 @@
    }
 
    /**
+    * Supplies the properties XML of an existing security template, so that this page can count
+    * as finished before it has been started. The XML is used by isFinished() only; the form
+    * fields are not filled from it. The reference is kept, so later changes to the XML count.
+    * @param xml the properties XML, or null for none
+    */
+   public void setTemplatePropertiesXML(WcmXMLProperties xml)
+   {
+      this.propertiesXML = xml;
+   }
+
+   /**
     * Standard initialize method for all modules.  This module must be initialized to have
     * access to resources, beans etc...
     * @exception Exception
@@ -57,7 +70,7 @@
       super.onStartPage(request, response);
       // Once the page has started, isFinished() returns true without looking at the properties
       // XML.
-      isFinished = true;
+      hasStarted = true;
 
    }
 
@@ -180,21 +193,23 @@
 
    /**
     * Returns true if this page is finished and the next button should be active.
-    * Checks that the properties xml has a properties element.
+    * That is the case once the page has been started, or when the properties xml supplied
+    * through setTemplatePropertiesXML has a properties element.
     * @return boolean
     * @exception Exception
     */
    public boolean isFinished() throws Exception
    {
-      if (isFinished == true) {
+      if (hasStarted == true) {
          return true;
       }
 
       Element properties = null;
       Element oObject = null;
 
-      // The page counts as finished only when the object element has a "properties" child. A true
-      // result is kept in isFinished, so later calls skip the lookup.
+      // A page that has not started counts as finished only when the object element has a
+      // "properties" child. The result is not kept, because the XML can be replaced or filled
+      // in between two calls.
       if ( propertiesXML != null ) {
 
          oObject = propertiesXML.getObjectElement();
@@ -204,11 +219,7 @@
          }
       }
 
-      if ( properties != null ) {
-         isFinished = true;
-      }
-
-      return isFinished;
+      return properties != null;
    }
 
 }
